The similarity check for two servers is harder to read and maintain than it needs to be. The IP address rule is written out in full twice, line for line the same, so a correction to one copy can easily miss the other. The key name, managed system name and open id checks each take two nested conditions with two failing branches to say that both values must be present and equal. Please have the address rule stated once and those three checks stated plainly. Which servers count as similar, and the debug output, must not change.

The trouble here is repetition, not a wrong answer. The ipAddress check appears twice with identical bodies: each starts with two null locals, asks each server whether it has an address, fetches and logs it, and then either builds an IpAddressCompare for each side or fails. Nothing in either copy differs from the other, and nothing says they have to stay in step. If someone refines what counts as a similar address in one of them, the two groups quietly start applying different rules to the same attribute.

The checks on key name, managed system name and open id have a smaller form of the same problem. Each has an outer condition that both values are non-null, an inner condition that they are not equal, and similar = false in two separate branches. The rule is one sentence, yet a reader has to join two branches to recover it. The comment beside the key name check already says it plainly: both sides must hold a value, and one present with one absent is a mismatch.

For the address I move the shared body into one private method, similarIpAddress, which takes the other wrapper and answers true or false. Both groups call it and lower the flag when it says no. It belongs directly after similarObject, since that is the only method it serves, and it is private because nothing outside this class has a reason to call it. The class extends another comparator, so I should check that no inherited method already has that name and parameter; a clash is unlikely, but the compiler would show it at once.

For the three plain attributes I considered a helper as well and decided against it. Once the nesting is gone, the rule fits in a single condition: fail if left is null, if right is null, or if they are not equal. A method wrapping that one expression would add a name to look up and save nothing. A more ambitious route is a general attribute checker taking the getters as parameters, but the has and get calls differ by attribute, so it would need reflection or a set of small callback objects. That is much more machinery than this repetition deserves.

I keep the flag moving in one direction only. In the present lines these blocks never set similar to true; they only lower it. Assigning the result straight to similar would be shorter, but it would be right only where the flag is known to be true on entry. The address blocks do sit directly under if (similar), so it would be safe there, yet using the same lowering form in all five places means no reader has to work out which ones depend on the guard.

Take the managed system name with "nodeA" on the left and "nodeB" on the right. Today the outer condition holds, equals gives false, the inner condition is true and similar becomes false. In the new form the two null tests are false, the negated equals is true, and similar becomes false. With "nodeA" on both sides, the inner condition today is false and the flag is left alone; in the new form all three parts are false and the flag is again left alone.

Now take "nodeA" on the left and no value on the right, so right is still null. Today the outer condition fails and the else branch sets similar to false. In the new form the second test is true, so the flag is lowered before equals is ever called. Two absent values behave the same way: the else branch runs today, the first test is true afterwards, and the attribute fails. That last case matters, because two servers that both lack a value must not be taken for a match, and a careless use of an equality helper that accepts nulls would turn it into one.

The address rule follows the same pattern. If one server has no address, its local stays null; today that leads to the else branch, and in the shared method it leads to an early false. If both have one, the answer is whatever IpAddressCompare.similarObject gives for the pair, exactly as now. I keep the order of the calls too: the left value is fetched and logged before the right side is touched, so the "left=" and "right=" messages come out in the same order with the same text.

Exceptions need some care. Both address blocks run inside a try whose handler logs the exception and sets similar to false, and that has to remain the only place where failures are dealt with. So the shared method catches nothing and lets everything reach its caller. The getters probably can throw checked exceptions, given how consistently they are called inside try blocks, so I declare throws Exception on the method. That is broad, but it is harmless on a private method whose two callers both catch Exception. The only trace of the change is one more frame in a logged stack trace.

I leave one small oddity alone. The address is read once for the log and the null test, and read again when the comparator is built. The locals are declared as Object, so reusing them would need a cast to a type this code does not otherwise mention, and it would change how often the getter is called. Keeping both reads makes the move a straight one that is easy to check against the two existing copies.

Tests should pin the outcomes for each of the three plain attributes: equal values, different values, a value on the left only, one on the right only, and none on either side. Only the first should let the attribute pass. These are best driven through similarObject, with a similar primarySAP on both sides for the key name cases and the other attributes left unset so that no other group can decide the answer.

For the address, a test should reach the rule from both groups that use it, since the point is that they agree. Similar addresses, dissimilar ones, a missing one on either side and a getter that throws are the useful cases; the last should give a failed group and not an escaping exception. As the comment above return similar says, the final group's outcome is the answer once the earlier ones have failed, so a broken call in the second address check would show directly in the returned value.

@@ -137,11 +137,7 @@
 			}
 			// Both sides must hold a value; one present and one absent counts as a mismatch, the
 			// same rule every object attribute below follows.
-			if (left != null && right != null) {
-				if (!left.equals(right)) {
-					similar = false;
-				}
-			} else {
+			if (left == null || right == null || !left.equals(right)) {
 				similar = false;
 			}
 		   } catch (Exception e) { 
@@ -204,11 +200,7 @@
 				right = ((IBMHTTPServer)o.getOriginalObject()).getManagedSystemName();
 				logger.debug("right=" + right);
 			}
-			if (left != null && right != null) {
-				if (!left.equals(right)) {
-					similar = false;
-				}
-			} else {
+			if (left == null || right == null || !left.equals(right)) {
 				similar = false;
 			}
 		   } catch (Exception e) { 
@@ -239,11 +231,7 @@
 				right = ((IBMHTTPServer)o.getOriginalObject()).getOpenId();
 				logger.debug("right=" + right);
 			}
-			if (left != null && right != null) {
-				if (!left.equals(right)) {
-					similar = false;
-				}
-			} else {
+			if (left == null || right == null || !left.equals(right)) {
 				similar = false;
 			}
 		   } catch (Exception e) { 
@@ -264,22 +252,7 @@
 	// the IP addresses were judged similar.
 	if (similar) {
 		try {
-			Object left = null;
-			Object right = null;
-			if (((IBMHTTPServer)this.getOriginalObject()).hasIpAddress()) {
-				left = ((IBMHTTPServer)this.getOriginalObject()).getIpAddress();
-				logger.debug("left=" + left);
-			}
-			if (((IBMHTTPServer)o.getOriginalObject()).hasIpAddress()) {
-				right = ((IBMHTTPServer)o.getOriginalObject()).getIpAddress();
-				logger.debug("right=" + right);
-			}
-			if (left != null && right != null) {
-				IpAddressCompare h = new com.seldelor.comparison.topology.net.IpAddressCompare(((IBMHTTPServer)this.getOriginalObject()).getIpAddress());
-				if (!h.similarObject(new IpAddressCompare(((IBMHTTPServer)o.getOriginalObject()).getIpAddress()))) {
-					similar = false;
-				}
-			} else {
+			if (!similarIpAddress(o)) {
 				similar = false;
 			}
 		   } catch (Exception e) { 
@@ -356,22 +329,7 @@
 	logger.debug("attribute name: " + PN_ipAddress_2);
 	if (similar) {
 		try {
-			Object left = null;
-			Object right = null;
-			if (((IBMHTTPServer)this.getOriginalObject()).hasIpAddress()) {
-				left = ((IBMHTTPServer)this.getOriginalObject()).getIpAddress();
-				logger.debug("left=" + left);
-			}
-			if (((IBMHTTPServer)o.getOriginalObject()).hasIpAddress()) {
-				right = ((IBMHTTPServer)o.getOriginalObject()).getIpAddress();
-				logger.debug("right=" + right);
-			}
-			if (left != null && right != null) {
-				IpAddressCompare h = new com.seldelor.comparison.topology.net.IpAddressCompare(((IBMHTTPServer)this.getOriginalObject()).getIpAddress());
-				if (!h.similarObject(new IpAddressCompare(((IBMHTTPServer)o.getOriginalObject()).getIpAddress()))) {
-					similar = false;
-				}
-			} else {
+			if (!similarIpAddress(o)) {
 				similar = false;
 			}
 		   } catch (Exception e) { 
@@ -412,6 +370,29 @@
 }
 
 /**
+ * The IP address rule shared by the two groups that use it: both servers must hold an address and
+ * the address comparator must judge the pair similar. Exceptions are left to the caller, which
+ * fails the group.
+ */
+private boolean similarIpAddress(ICompare o) throws Exception {
+	Object left = null;
+	Object right = null;
+	if (((IBMHTTPServer)this.getOriginalObject()).hasIpAddress()) {
+		left = ((IBMHTTPServer)this.getOriginalObject()).getIpAddress();
+		logger.debug("left=" + left);
+	}
+	if (((IBMHTTPServer)o.getOriginalObject()).hasIpAddress()) {
+		right = ((IBMHTTPServer)o.getOriginalObject()).getIpAddress();
+		logger.debug("right=" + right);
+	}
+	if (left == null || right == null) {
+		return false;
+	}
+	IpAddressCompare h = new IpAddressCompare(((IBMHTTPServer)this.getOriginalObject()).getIpAddress());
+	return h.similarObject(new IpAddressCompare(((IBMHTTPServer)o.getOriginalObject()).getIpAddress()));
+}
+
+/**
  * Top-level entry point: a fresh reference map means no pair counts as already compared.
  */
 public ObjectCompareResults compareObject(ICompare o,
